The floor screens always open on the city found by location, and a city chosen on the location screen is lost as soon as the activity closes. The activity is started for a result, yet it never sets one, so the caller only ever gets a cancelled result with no data. Callers should be able to open the screens on a city of their choice, and to get the city the user picked back when the activity finishes, so that the choice can be kept between launches.

Today onCreate builds checkCity from App.getLocationInfo(): it takes loc.city and strips every '市' character. The home page and search screens read that city through their locCity callbacks. The location screen's cityClick replaces checkCity and then pops back. Nothing a caller can pass changes that starting value, because start only puts the fragment type and the optional msg into the intent.

The second half of the gap is in start itself. It calls startActivityForResult with request code 172, and the comment there says this lets the caller match the result in onActivityResult. But no code in this activity ever calls setResult. A caller that matches 172 therefore always receives RESULT_CANCELED with a null Intent, whatever the user did. The request code promises something the activity never delivers.

Both halves serve one purpose: let a caller carry the user's city choice across launches. The caller reads the picked city from the result, keeps it, and passes it back into start next time. Each half alone is of little use. An incoming city with no way to learn the user's pick only helps callers that already know a city. A returned city that cannot be fed back in only helps callers that want to display it.

For the incoming side, I add a four-argument start that takes a cityName. The existing three-argument start delegates to it with null. MainV2 calls start(..., Home, null) in two places, and those calls must keep compiling and behaving the same. The overloads differ in arity, so the null literal for msg is not ambiguous. The city travels in a new string extra under a public key, CITY_KEY, and is put there only when it is not empty, just as msg is handled. I also make the request code a public constant, REQUEST_CODE, with the same value 172. Callers can then compare against a name instead of a bare number. The code passed to startActivityForResult stays exactly what it is.

In onCreate, checkCity is still created before praseIntent runs, so fragments that read locCity during attach still see a set value. If the intent carries a non-empty city under CITY_KEY, that string becomes checkCity.name. Otherwise the old expression loc.city.replace("市", "") runs unchanged. I keep the App.getLocationInfo() call where it is, so nothing about when the location is fetched changes.

I considered stripping '市' from the passed name as well. I decided against it. The name a caller passes back is meant to be the one the location screen produced, and that screen's city is used today exactly as given when it lands in checkCity. Stripping it on the way back in could make a round trip disagree with what the user picked. The located city is still stripped, as before.

For the outgoing side, the location callback's cityClick calls a private helper right after assigning checkCity and before App.popBackStack. The order matters. popBackStack may well finish the activity when the back stack runs out, and a result has to be set before finish to reach the caller. The helper puts city.name under the same CITY_KEY in a fresh Intent and calls setResult(RESULT_OK, data). Reusing one key for input and output is deliberate. The value read from the result is the value to pass back in.

The helper does nothing for a null city or a city with an empty name. cityClick assigns whatever it is handed, so checking before reading name keeps a bad pick from throwing inside the result code. It also keeps an empty name from overwriting a good earlier result. If the user picks twice, the second setResult simply replaces the first, and the caller sees the last choice.

To spare callers the result plumbing, I add a public static pickedCity(int resultCode, Intent data). It returns the name only when resultCode is Activity.RESULT_OK, data is not null and the extra is not empty, and returns null in every other case. Activity is already imported, so no new import is needed, and TextUtils is already used for the emptiness checks.

Only the name is carried, not the whole City object. What I know of the home page is that it reads checkCity.name when it asks for recommendations and falls back to loc.city when checkCity is null. A City rebuilt from the name alone should therefore be enough for the home page. The search screen probably reads the name the same way, but that still has to be checked. Changing City or passing it as a parcel would reach beyond this file.

Three examples. First, a caller uses the old three-argument start with Home and null, and the located city is "深圳市". Under the present lines checkCity.name becomes "深圳" and the caller later gets RESULT_CANCELED with null data. Under the new lines checkCity.name is still "深圳". If the user backs out without picking, the result is still RESULT_CANCELED, and pickedCity returns null. Second, the same launch, but the user picks a city named "杭州" on the location screen. Today the caller still gets RESULT_CANCELED and null. With the change the caller gets RESULT_OK, and pickedCity returns "杭州". Third, the caller then calls start with Home, null and "杭州". checkCity.name starts as "杭州", and the home page asks for that city instead of the located one.

The Detail path is untouched. A Detail launch still parses msg with Long.parseLong and still throws NumberFormatException for a non-numeric value. Passing a city along with Detail just sets checkCity for any home or search screen reached later. The fragment selection in praseIntent is unchanged. A test that builds the intent by hand with only "ft_key" set to Home, as the existing floor test does, still gets the located city, because CITY_KEY is absent.

Some comments become false and need mending: the class header, the note in start about request code 172, and the onCreate note on how checkCity starts. The cityClick note should also say that the pick becomes the result. Tests should pin down several things. Starting without a city keeps the stripped located name. Starting with "广州" makes locCity return a city named "广州". A location pick sets RESULT_OK with the name under "city_key". Backing out without a pick leaves the result cancelled. pickedCity returns null for a cancelled result, a null Intent and an empty name.

@@ -3,8 +3,9 @@
  * the home page; the Detail value, which is also the default, opens the detail for the floor id in
  * the string extra. Home, search, location and detail fragments report back through callback
  * fields, and search, location and detail are added with App.attach2Backstack. checkCity is the
- * city that the home and search screens read, and it is replaced when the location screen picks
- * one.
+ * city that the home and search screens read. It starts as the city passed in the city extra, or
+ * else as the located city, and it is replaced when the location screen picks one. A picked city
+ * is also set as the activity result, so a caller can read it back and pass it in next time.
  */
 package com.lorsaria;
 
@@ -30,6 +31,14 @@
 
 	private static final String FRAGTYPE_KEY = "ft_key";
 	public static final String INTENT_DATA = "id_key";
+	/**
+	 * Carries a city name. Passed in start, it replaces the located city as the first city the
+	 * home and search screens read. Returned in the result, it holds the city the location screen
+	 * picked.
+	 */
+	public static final String CITY_KEY = "city_key";
+	/** The request code start uses, for matching the result in onActivityResult. */
+	public static final int REQUEST_CODE = 172;
 
 	public enum FloorInfoFragType {
 		/**
@@ -56,14 +65,27 @@
 
 	public static void start(Activity context, FloorInfoFragType fragType,
 			String msg) {
+		start(context, fragType, msg, null);
+	}
+
+	/**
+	 * Same as start(context, fragType, msg), and when cityName is not empty the screens open on
+	 * that city instead of the located one. The name is used as given, so a name read back with
+	 * pickedCity can be passed here unchanged.
+	 */
+	public static void start(Activity context, FloorInfoFragType fragType,
+			String msg, String cityName) {
 		Intent intent = new Intent(context, FloorInfo.class);
 		intent.putExtra(FRAGTYPE_KEY, fragType.value());
 		if (!TextUtils.isEmpty(msg)) {
 			intent.putExtra(INTENT_DATA, msg);
 		}
-		// Started for a result with request code 172, so the caller can match it in
-		// onActivityResult.
-		context.startActivityForResult(intent, 172);
+		if (!TextUtils.isEmpty(cityName)) {
+			intent.putExtra(CITY_KEY, cityName);
+		}
+		// Started for a result with REQUEST_CODE (172), so the caller can match it in
+		// onActivityResult and read the picked city with pickedCity.
+		context.startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
@@ -74,9 +96,16 @@
 		LocationInfo loc = App.getLocationInfo();
 
 		checkCity = new City();
-		// checkCity starts as the located city with every '市' character removed. It is set before
-		// praseIntent attaches any fragment that may read it through locCity.
-		checkCity.name = loc.city.replace("市", "");
+		// checkCity starts as the city passed in CITY_KEY, used as given, or else as the located
+		// city with every '市' character removed. It is set before praseIntent attaches any
+		// fragment that may read it through locCity.
+		String startCity = getIntent() != null ? getIntent().getStringExtra(
+				CITY_KEY) : null;
+		if (!TextUtils.isEmpty(startCity)) {
+			checkCity.name = startCity;
+		} else {
+			checkCity.name = loc.city.replace("市", "");
+		}
 
 		praseIntent();
 	}
@@ -185,9 +214,11 @@
 
 		@Override
 		public void cityClick(City city) {
-			// The chosen city is stored in checkCity before popping, so any screen that reads
-			// locCity afterwards sees the new city.
+			// The chosen city is stored in checkCity and set as the activity result before
+			// popping, so any screen that reads locCity afterwards sees the new city and the
+			// caller receives it when the activity finishes.
 			checkCity = city;
+			deliverCity(city);
 			App.popBackStack(FloorInfo.this, fm);
 		}
 
@@ -218,4 +249,30 @@
 		}
 	};
 
+	/**
+	 * Sets RESULT_OK with the picked city's name in CITY_KEY. A later pick replaces the earlier
+	 * result; a city without a name leaves the result as it is.
+	 */
+	private void deliverCity(City city) {
+		if (city == null || TextUtils.isEmpty(city.name)) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(CITY_KEY, city.name);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Reads the city name from the result of an activity opened with start. Returns null unless
+	 * the result is RESULT_OK with a non-empty name, which happens only after the location screen
+	 * picked a city.
+	 */
+	public static String pickedCity(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		String name = data.getStringExtra(CITY_KEY);
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
 }
